A stored JSON tile spec that cannot be used is meant to send the source back to the model's plain url, but that only works for some bad specs. If a spec parses, passes its validity check and names a tile scheme the map library does not know, building the raster or vector source throws and the overlay is lost. Such a spec should count as unusable like malformed JSON: use the plain url and report the problem to analytics. Rework how both builders read the spec so they cannot drift apart. Usable specs must give the same sources as today.

Both source builders promise the same thing: prefer the stored JSON spec, and use the plain url when the spec is no good. In the present lines that promise is kept for four cases. The spec may be absent, parse to null, fail isValid, or make Gson throw JsonSyntaxException. The fifth case is a spec that is good JSON, passes isValid, and carries a scheme name that Scheme does not define, and that one escapes.

The cause is the scheme line. It calls Scheme.valueOf on the uppercased name, and an enum lookup with an unknown name throws IllegalArgumentException. The surrounding try catches only JsonSyntaxException, so the exception leaves the builder lambda and then generateRasterSource or generateVectorSource. Whether isValid already looks at the scheme still has to be checked in TileJsonSpec. It is probably about the tiles rather than the scheme, and the builders should not rest on it either way.

Take a raster spec with scheme "zxy" and maxZoom 12 that isValid accepts. Today the builder sets the attribution and bounds if they are there, reaches the scheme, evaluates Scheme.valueOf("ZXY") and throws. No source comes back and nothing is sent to analytics from here. After the rework the same spec resolves to null before any builder method runs, one JsonSyntaxException naming "zxy" goes to AnalyticsManager, and the source is built with the plain url.

Now take scheme "tms" with maxZoom 12. Today it is uppercased to "TMS", Scheme.TMS is set, and maxzoom receives 12 as a Long. Under the new lines the lookup is the same and simply happens earlier, so the builder gets the same Scheme.TMS and the same 12. A spec with no scheme leaves the scheme unset both before and after, because the null is carried through and the safe call skips the builder method.

One tempting answer is to ignore an unknown scheme and still use the tiles. I do not want that. The scheme decides how tile rows are counted, so leaving it out means guessing the library's default, and a wrong guess puts imagery in the wrong place without any sign of trouble. A weather or radar style overlay that is silently flipped is worse than one served through the url. Treating the whole spec as unusable also matches what the code already does with malformed JSON.

The smallest fix would be a second catch clause in each builder. It would work, but it leaves two copies of the parse, check and recover logic, and it catches the failure after the builder has already been given an attribution and bounds. The fallback would then mix parts of a rejected spec with the plain url. I prefer to finish everything that can be rejected before the builder is touched, so that a source is made either from the whole spec or from the url alone.

So I separate reading from applying. resolveTileSpec on TileModel does the parse, the isValid check and the scheme lookup, and returns either a ResolvedTileSpec or null. ResolvedTileSpec holds the parsed spec and the Scheme value already looked up, which means the builders never need to read the raw scheme name and have no reason to repeat the conversion. Null has one meaning for both of them: use the url. Each builder then has a single if and else in place of three separate calls to url.

I leave the copying of fields in each builder rather than sharing it too. RasterSource and VectorSource have their own builder types, and a common function would need either an interface that I cannot put on library classes or a handful of lambdas passed in. The raster side also takes a tile size where the vector side does not. Six or seven plain lines per builder are easier to read than that machinery, and none of them makes a decision about whether the spec is usable.

For the unknown scheme I turn the IllegalArgumentException into a JsonSyntaxException with the original as its cause. That way there is one catch and one report in resolveTileSpec, and AnalyticsManager.logException is still given the exception type it gets today. The catch for IllegalArgumentException sits tightly around Scheme.valueOf in toTileScheme, so it cannot hide an unrelated illegal argument raised somewhere else. The message keeps the name as it was written in the spec, which is what someone looking at the report will want to search for.

There are some neighbouring inputs to think through. An empty scheme string, or one with a stray space such as " tms", is not a name Scheme knows, so today it throws and afterwards it falls back and is reported. I do not trim, since quietly repairing names is a different decision. A spec that fails isValid is rejected before its scheme is looked up, so it still falls back without a report, as it does now. Empty text still parses to null and takes the same quiet path.

One small ordering difference exists for malformed JSON. Today the url is set on the builder first and the exception is logged after it, whereas now the report happens while the spec is being resolved and the url is set next. The resulting source is the same and there is still exactly one report, so I do not expect a caller to notice. The function names, parameters and return types of both generators stay as they are, and the opening comment has to mention the scheme case because it lists the reasons for falling back.

A test should pin down the unknown scheme for both source kinds: no exception, the plain url in use, and no attribution, bounds or zoom range left over from the rejected spec. Beside it belong a "tms" spec in lower case that still yields Scheme.TMS, a spec without a scheme, and malformed text such as a lone opening brace that still falls back. If AnalyticsManager can be observed in tests, one report for the unknown scheme and none for a spec failing isValid would complete the picture.

@@ -2,9 +2,9 @@
  * Turns tile models into Mapbox raster or vector sources and picks which tiles to show as
  * animation frames. The source builders prefer a JSON tile spec stored on the model, copying its
  * attribution, bounds, scheme, zoom range, tile size (raster only) and tile URLs into the source.
- * When the spec is absent, parses to null, fails isValid or is malformed, they fall back to the
- * model's plain url. resolvedTiles filters tiles by type and trims them to the configured frame
- * count.
+ * When the spec is absent, parses to null, fails isValid, is malformed or names an unknown scheme,
+ * they fall back to the model's plain url. resolvedTiles filters tiles by type and trims them to
+ * the configured frame count.
  */
 package com.zalrano.android.maps_core.extensions
 
@@ -24,6 +24,11 @@
 import com.mapbox.maps.extension.style.sources.generated.vectorSource
 
 /**
+ * A tile spec that passed every check, with its scheme name already looked up (null if it has none).
+ */
+private class ResolvedTileSpec(val spec: TileJsonSpec, val scheme: Scheme?)
+
+/**
  * Dispatches on the reified source class, so callers write generateSource<RasterSource>(id); any
  * other Source type throws, with the model's type in the message.
  */
@@ -35,34 +40,38 @@
     }
 }
 
+/**
+ * Reads the stored JSON tile spec, or returns null when the plain url has to be used. Every check
+ * happens here, so a rejected spec never leaves a source builder half filled.
+ */
+private fun TileModel.resolveTileSpec(): ResolvedTileSpec? {
+    val json = tileSpec ?: return null
+    return try {
+        // The parse gives null for empty text, for example.
+        Gson().fromJson(json, TileJsonSpec::class.java)
+            ?.takeIf { it.isValid }
+            ?.let { ResolvedTileSpec(it, it.scheme?.toTileScheme()) }
+    } catch (exception: JsonSyntaxException) {
+        // Reported to analytics rather than failing source creation.
+        AnalyticsManager.logException(exception)
+        null
+    }
+}
+
 internal fun TileModel.generateRasterSource(
     sourceId: String
 ): Source {
     return rasterSource(sourceId) {
-        val json = tileSpec
-        if (json != null) {
-            try {
-                // If the spec parses to null (for example, from empty text) or fails isValid,
-                // the plain url is used instead.
-                Gson().fromJson(json, TileJsonSpec::class.java)?.takeIf { tileSpec ->
-                    tileSpec.isValid
-                }?.also { tileSpec ->
-                    tileSpec.attribution?.let { attribution(it) }
-                    tileSpec.bounds?.let { bounds(it) }
-                    // Scheme names are matched case-insensitively by uppercasing, so "tms" selects
-                    // Scheme.TMS.
-                    tileSpec.scheme?.let { sScheme -> scheme(Scheme.valueOf(sScheme.uppercase())) }
-                    tileSpec.maxZoom?.let { maxzoom(it.toLong()) }
-                    tileSpec.minZoom?.let { minzoom(it.toLong()) }
-                    tileSpec.tileSize?.let { tileSize(it.toLong()) }
-                    tileSpec.tiles?.let { tiles(it) }
-                } ?: url(url)
-            } catch (exception: JsonSyntaxException) {
-                // Malformed JSON falls back to the plain url and is reported to analytics rather
-                // than failing source creation.
-                url(url)
-                AnalyticsManager.logException(exception)
-            }
+        val resolved = resolveTileSpec()
+        if (resolved != null) {
+            val spec = resolved.spec
+            spec.attribution?.let { attribution(it) }
+            spec.bounds?.let { bounds(it) }
+            resolved.scheme?.let { scheme(it) }
+            spec.maxZoom?.let { maxzoom(it.toLong()) }
+            spec.minZoom?.let { minzoom(it.toLong()) }
+            spec.tileSize?.let { tileSize(it.toLong()) }
+            spec.tiles?.let { tiles(it) }
         } else {
             url(url)
         }
@@ -73,27 +82,29 @@
     sourceId: String
 ): Source {
     return vectorSource(sourceId) {
-        val json = tileSpec
-        if (json != null) {
-            try {
-                // Same flow as the raster builder, except that vector sources take no tile size.
-                Gson().fromJson(json, TileJsonSpec::class.java)?.takeIf { tileSpec ->
-                    tileSpec.isValid
-                }?.also { tileSpec ->
-                    tileSpec.attribution?.let { attribution(it) }
-                    tileSpec.bounds?.let { bounds(it) }
-                    tileSpec.scheme?.let { sScheme -> scheme(Scheme.valueOf(sScheme.uppercase())) }
-                    tileSpec.maxZoom?.let { maxzoom(it.toLong()) }
-                    tileSpec.minZoom?.let { minzoom(it.toLong()) }
-                    tileSpec.tiles?.let { tiles(it) }
-                } ?: url(url)
-            } catch (exception: JsonSyntaxException) {
-                url(url)
-                AnalyticsManager.logException(exception)
-            }
+        val resolved = resolveTileSpec()
+        if (resolved != null) {
+            // Same fields as the raster builder, except that vector sources take no tile size.
+            val spec = resolved.spec
+            spec.attribution?.let { attribution(it) }
+            spec.bounds?.let { bounds(it) }
+            resolved.scheme?.let { scheme(it) }
+            spec.maxZoom?.let { maxzoom(it.toLong()) }
+            spec.minZoom?.let { minzoom(it.toLong()) }
+            spec.tiles?.let { tiles(it) }
         } else {
             url(url)
         }
+    }
+}
+
+// Scheme names are matched case-insensitively by uppercasing, so "tms" selects Scheme.TMS. An
+// unknown name is raised as a syntax error, which makes the whole spec unusable.
+private fun String.toTileScheme(): Scheme {
+    return try {
+        Scheme.valueOf(uppercase())
+    } catch (exception: IllegalArgumentException) {
+        throw JsonSyntaxException("Unsupported tile scheme: $this", exception)
     }
 }
 
